The clock checks compare only a couple of back-to-back readings and report by printing, so a clock that slips back a moment later goes unnoticed and calling code cannot act on it. Let callers watch the clock over a number of readings they choose and learn how many times it went backwards. Existing checks should behave as before.

examineClock reads System.currentTimeMillis() twice in a row, into first and second, and tests second < first. The header comment says every clock check works that way: two readings, a conditional third, then one of three fixed lines printed. So a check covers only an instant, and its result goes to standard output, where a caller cannot branch on it. If a clock gives 8000, 8000, 8001 and then 7990, a check that starts at the first value has finished before the step back happens.

I want a separate method, countBackwardSteps, that takes the number of readings and returns an int. Stretching examineClock itself would change what its callers get, and adding another printing check would still leave them with text. Returning a count also separates a single correction from a clock that keeps jumping, which a boolean would hide. The method needs only locals, so the header's remark about having no fields stays true, but that comment has to mention the one method that returns its finding instead of printing it.

The comparison has to be against the reading just before, not against the first one. With 8000, 7990, 7995 the clock steps back once and then runs forward; measuring against 8000 would count both later readings, while measuring against the previous one gives 1. The earlier sequence 8000, 8000, 8001, 7990 with four readings also gives 1, and 8000, 7990, 7995, 7980 gives 2. Equal readings are not a step back, in line with the strict comparison in examineClock.

A count of 1, 0 or a negative number leaves no pair to compare, so the loop never runs and the result is 0; I prefer that to an exception, since it is a truthful answer. I add no pause between readings, so the span watched depends on the count alone. The method reads the real clock, so a test can firmly pin only the 0 result for counts below two, and that any larger count gives between 0 and one less than the count.

@@ -2,8 +2,9 @@
  * Collects unconnected task routines with no fields: four static Hello printers, exception
  * wrappers, counting loops, Date factories and seven clock checks. Each clock check takes two
  * millisecond readings and a conditional third, then prints one of three fixed lines by comparing
- * them in a fixed order, so the checks differ only in local names. Calls can be made in any order
- * on one instance or many.
+ * them in a fixed order, so the checks differ only in local names. One further clock method prints
+ * nothing: it watches a chosen number of readings and returns how often the clock stepped back.
+ * Calls can be made in any order on one instance or many.
  */
 package cn.hx.tasks;
 
@@ -55,6 +56,24 @@
     }
 
 
+    /**
+     * Counts how often a clock reading is smaller than the one just before it, over the given
+     * number of readings. Fewer than two readings leave nothing to compare and give 0.
+     */
+    public int countBackwardSteps(int readings) {
+        int steps = 0;
+        long previous = System.currentTimeMillis();
+        for (int taken = 1; taken < readings; ++taken) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++steps;
+            }
+            previous = current;
+        }
+        return steps;
+    }
+
+
     public void examineClock() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
